Reading a QR code from a saved picture only works for some pictures and some users. The photos button refuses anyone who declines storage access, and a chosen picture is read only if its provider reveals a file path, so cloud pictures or those from other apps can crash the scanner. Let users pick any image their device can open, without a storage permission prompt; the system's chooser may appear instead. The screen should stay responsive and the camera should pause while the picture is fetched. If it cannot be read, show the usual error and resume scanning. Leave no picture files behind.

The photos path rests on two assumptions that do not hold for every picture. The button asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and opens the picker only if the answer is granted. Then onActivityResult asks the provider for MediaStore.Images.Media.DATA and hands the resulting path to decodeQRCode. Each half needs the other: a raw path is only useful to an app that may read shared storage.

The path lookup is the fragile part. A content provider is under no duty to have a DATA column. If the returned cursor lacks it, getColumnIndexOrThrow throws IllegalArgumentException. If the query returns null, the next line dereferences it. If the column exists but is empty, as is common for a picture held remotely, imgPath is null and decodeQRCode gets nothing to work on. None of these cases is caught in that block, so the first two end the activity with a crash.

What every openable content URI does offer is a stream. So I want to read the bytes through openInputStream and stop caring where the picture lives. That also removes the reason for the permission, provided the picker gives us access to the chosen item. ACTION_GET_CONTENT with CATEGORY_OPENABLE is the platform's contract for exactly that: the result can be opened as a stream and comes with read access to it. With ACTION_PICK some gallery apps hand back a media URI without granting access, so dropping the permission while keeping ACTION_PICK would trade one failure for another. The visible price is that the user may see the system chooser rather than a gallery app.

Once I have a stream, there is the question of how to feed the scanner view. Decoding a Bitmap myself would mean choosing a sample size to keep large photos out of memory, and that is a decision the library probably already makes when given a path. The call used today takes a path, so I keep it and give it a path that is certain to be readable: a temporary copy in the app's own cache directory. The decode result then arrives through the same delegate as before.

Copying must not happen on the main thread. The present query is short, but a stream from a remote provider may involve a download, and blocking the interface for that is not acceptable. A plain Thread with runOnUiThread is enough for one copy at a time, and it needs no scheduler library that I would have to check for. The view is touched only from the main thread: stopSpot before the thread starts, and decodeQRCode or startSpot after the copy comes back.

The fetch can now take noticeable time, and that opens a gap which matters on this screen. By the time the activity result arrives the camera is probably spotting again, so it could read some code lying on the desk while the chosen picture is still on its way. The user asked for the picture, so readPhoto calls stopSpot first. When the copy succeeds, the decode result decides what happens next. When it fails, decodePhoto calls startSpot itself, because no decode result will come.

A numbered request settles the overlap cases. Suppose the user picks one picture and, while it is still downloading, picks another. The first pick moves photoRequest from 0 to 1 and the second moves it to 2. When the first copy finishes it carries 1, which no longer equals photoRequest, so decodePhoto deletes the file and returns without touching the scanner. The second copy carries 2 and is decoded. Only the latest choice can lead to an action.

Leaving the screen uses the same mechanism. onDestroy increments photoRequest, so a copy that completes afterwards is discarded, and the view, which may already be released, is not called. Between finish and onDestroy there is a short window in which the number still matches, and decoding then could start an action after the user has pressed back. That is why decodePhoto also checks isFinishing. Both checks run on the main thread, as do all writes to the counter, so it needs no locking.

The temporary file needs an owner, because the library probably decodes a path asynchronously and I cannot delete the file straight after calling decodeQRCode. The photoCopy field remembers the file last handed over. It is deleted when another picture is picked and again in onDestroy, so at most one finished copy exists while the screen is open. Deleting the previous file while it is still being decoded is harmless for our purposes, since the user has already replaced that choice. If the process is killed, a stray file may survive, but it sits in the cache directory, which the system may clear.

Failures in copyPhoto fall into two groups that I want handled alike. An IOException covers a missing item, a dropped connection or a full disk, and a SecurityException covers a provider that refuses access after all. Both are printed in the way this class already does, any partial file is deleted, and null goes back. openInputStream may also return null, which takes the same route. decodePhoto turns null into the R.string.error toast and resumes spotting. I considered a more specific message, but that would need a new string resource, and the general error text is adequate here.

To follow concrete values, take a picture of 20,000 bytes from a provider that has no DATA column. Today getColumnIndexOrThrow throws and the activity dies before decodeQRCode is reached. With the stream, assuming full reads, the loop writes 8192, 8192 and 3616 bytes, the next read returns -1, and decodeQRCode receives the path of a complete 20,000-byte copy. An ordinary local photo goes the same way, so there is one route rather than a fast path plus a fallback.

The second example is a user who refuses storage access. Today granted is false, the no_permission toast appears and no picker opens. Afterwards nothing is asked, the chooser opens with request code 50, and the result is accepted by the unchanged RESULT_OK and 50 check. RxPermissions has no further use on this screen, so the field, its creation in initView and its import go as well. I leave the manifest alone, since other screens may still depend on those permissions.

Callers are not affected. The coupon fragment opens this activity by class, and the existing test calls onScanQRCodeSuccess directly with text; neither depends on how a picture is fetched. One limit remains: if the user leaves the app and returns during a slow fetch, onStart probably starts spotting again, so the pause does not survive that round trip. I accept this, because coming back to a live camera is today's behaviour.

A test should pin down that the photos button launches ACTION_GET_CONTENT with code 50 and no permission request. It should use a provider that serves a stream but no DATA column and check that the file passed to decodeQRCode holds the same bytes. A provider that throws should produce the error toast and one startSpot call, with no file left in the cache. Two quick picks should decode only the second, and destroying the activity during a copy should decode nothing and leave nothing behind.

@@ -8,14 +8,10 @@
  */
 package com.gardavan.jukemovice.ui.activity;
 
-import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Vibrator;
-import android.provider.MediaStore;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,10 +33,15 @@
 import com.gardavan.jukemovice.ui.dialog.CommonDialog;
 import com.gardavan.jukemovice.ui.dialog.RemindDialog;
 import com.gardavan.jukemovice.util.ToastUtil;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 扫描
@@ -53,9 +54,13 @@
     View view;
 
     /**
-     * Created in initView and used only when the photos button asks for storage permissions.
+     * Number of the latest picked image. A copy that finishes under an older number is discarded.
      */
-    private RxPermissions rxPermissions;
+    private int photoRequest;
+    /**
+     * Temporary copy of the picked image last handed to the decoder, or null if there is none.
+     */
+    private File photoCopy;
 
     @Override
     public int getLayout() {
@@ -64,7 +69,6 @@
 
     @Override
     public void initView() {
-        rxPermissions = new RxPermissions(this);
         // Registering this activity as the delegate routes decode results and camera errors to the
         // callbacks below.
         ZXingView.setDelegate(this);
@@ -95,19 +99,12 @@
                 finish();
                 break;
             case R.id.photos:
-                // The request emits true only when both storage permissions are granted. The image
-                // picker then opens with request code 50, the code onActivityResult checks for.
-                rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                Intent intent = new Intent(Intent.ACTION_PICK);
-                                intent.setType("image/*");
-                                startActivityForResult(intent, 50);
-                            } else {
-                                ToastUtil.showShortToast(this, getString(R.string.no_permission));
-                            }
-                        });
+                // The chooser grants read access to the picked image, so no storage permission is
+                // needed. It opens with request code 50, the code onActivityResult checks for.
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
+                startActivityForResult(intent, 50);
                 break;
         }
     }
@@ -162,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        // A copy that is still being made loses its number here and is deleted once it is done.
+        photoRequest++;
+        deletePhotoCopy();
         ZXingView.onDestroy();
         super.onDestroy();
     }
@@ -341,19 +341,72 @@
         // 50 is the request code of the photos picker, so all other results are ignored.
         if (resultCode == RESULT_OK && requestCode == 50) {
             if (data != null) {
-                Uri uri = data.getData();
-                // The picked content URI is resolved to a file path through the DATA column, and
-                // the first row is read. ZXingView then decodes that file, and its result arrives
-                // at onScanQRCodeSuccess just as a camera scan would.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                cursor.moveToFirst();
-                String imgPath = cursor.getString(columnIndex);
-                cursor.close();
-                Log.e("TAG_SCANER", "picturePath:" + imgPath);
-                ZXingView.decodeQRCode(imgPath);
-            }
+                readPhoto(data.getData());
+            }
+        }
+    }
+
+    private void readPhoto(Uri uri) {
+        // The camera must not act on another code while the picked image is being fetched.
+        ZXingView.stopSpot();
+        deletePhotoCopy();
+        int request = ++photoRequest;
+        // The image may have to be downloaded by its provider, so it is copied off the main thread.
+        new Thread(() -> {
+            File copy = copyPhoto(uri);
+            runOnUiThread(() -> decodePhoto(request, copy));
+        }).start();
+    }
+
+    /**
+     * Copies the image into the cache directory and returns the copy, or null if it can't be read.
+     */
+    private File copyPhoto(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("scan", null, getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void decodePhoto(int request, File copy) {
+        if (request != photoRequest || isFinishing()) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            ToastUtil.showShortToast(this, getString(R.string.error));
+            ZXingView.startSpot();
+            return;
+        }
+        // The result arrives at onScanQRCodeSuccess just as a camera scan would. The file has to
+        // outlive this call, so it is deleted on the next pick or in onDestroy.
+        photoCopy = copy;
+        ZXingView.decodeQRCode(copy.getPath());
+    }
+
+    private void deletePhotoCopy() {
+        if (photoCopy != null) {
+            photoCopy.delete();
+            photoCopy = null;
         }
     }
 }
